The tab indicator can fall out of step with its ViewPager. A position the pager cannot show, such as page 3 with only three pages, draws the line off-screen and highlights no tab. Replacing the titles later highlights the first tab while the pager stays elsewhere. The line and colours should always match the page the pager shows.

Today `setViewPager` calls `viewPager.setCurrentItem(position)` and then puts the line and the title colours on the raw `position`. The pager does not honour every request. It clamps the item to its adapter's range, and it ignores the request entirely when it has no adapter or the adapter is empty. The indicator never asks what the pager actually did. One call site passes a literal 3. With three tabs and three pages, the pager lands on page 2 but `lineOffset` becomes 3. At width 900 that gives tabWidth 300 and a line starting at 3 × 300 + 50 = 950, which is past the right edge, so no line is visible. `highLightTab(3)` matches no child, so every title stays `normalColor`. The pager's own listener does not correct this: the item did change, so the pager probably fires `onPageSelected(2)` before our state is set, and then our lines overwrite it with 3.

`setTabItemTitles` has a related flaw. It always ends with `highLightTab(0)` and leaves `lineOffset` as it was. If the titles are replaced after a pager is attached and sitting on page 1, tab 0 turns `selectColor` while the line stays under tab 1.

I could clamp `position` myself against `getChildCount()`, but the tab count and the adapter count are separate things. The pager is the authority on which page is shown. So after `setCurrentItem` I read `viewPager.getCurrentItem()` back and use that for both `lineOffset` and `highLightTab`. In the three-page example this gives lineOffset 2: the line runs from 650 to 850 and tab 2 is highlighted. Without an adapter, the indicator now shows whatever item the pager reports instead of a page that does not exist. In `setTabItemTitles` I take the pager's current item when one is attached and 0 otherwise. I set `lineOffset` to it, highlight it and invalidate, so the rebuilt row matches the pager. With no pager the result is unchanged: the first tab, with the line at 0.

A smooth scroll started by `setCurrentItem` still moves the line through `onPageScrolled` as before. Negative positions are clamped to 0 by the pager and are covered the same way. Tests should pin down three cases: `setViewPager` with a position beyond the adapter count highlights the last tab and puts `lineOffset` on it; replacing the titles while the pager is on page 1 keeps tab 1 highlighted; and with no pager attached, replacing the titles still highlights tab 0.

@@ -122,7 +122,12 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        highLightTab(0);
+        // Rebuilt tabs follow the attached pager's current page; without a pager the first tab is
+        // used.
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        lineOffset = current;
+        highLightTab(current);
+        invalidate();
     }
 
     public void setOnPageChangeListener(PageOnchangeListener listener) {
@@ -139,10 +144,12 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(position);
-        // The line is placed on the requested page at once instead of waiting for a scroll
-        // callback.
-        lineOffset = position;
-        highLightTab(position);
+        // The pager clamps the requested position to its adapter's range (and ignores it without
+        // an adapter), so the page it actually shows is read back. The line is placed on that
+        // page at once instead of waiting for a scroll callback.
+        int current = viewPager.getCurrentItem();
+        lineOffset = current;
+        highLightTab(current);
         invalidate();
     }
 
